The waiting dialog can only show its fixed layout. The user cannot cancel it, yet nothing on screen says what the app is waiting for, so a slow operation looks much like a hang. Callers should be able to give a short message when they show the dialog and have it appear below the existing content, readable against the transparent background. The message must still be there when the system recreates the activity while the dialog is up. Screens that show the dialog without a message must keep compiling and look exactly as they do now.

The dialog's whole content comes from one call, the inflate of `R.layout.dialog_waiting`, and `onCreateView` returns that view as it is. `show` takes only an activity and a tag, and `getInstance` takes nothing, so a caller has no route by which to say what the wait is about. Since the user cannot cancel this dialog, that silence matters: all they can do is watch it, with no hint of what is going on.

The message has to travel from `show` to `onCreateView`, and these run at different times. A plain field set after construction would work at first, but on recreation the framework builds a new fragment through the public no-argument constructor and the field would come back null. The fragment's arguments bundle is saved and restored with the fragment, so the text belongs there. That also leaves the public constructor alone, which the framework needs.

I only attach arguments when there is a message. Having no arguments then simply means a plain dialog, and `onCreateView` can return the inflated view straight away in that case. This also covers anyone who constructs the fragment directly: with no arguments set, they get the same view as today and no null dereference on the bundle. A bundle that always exists but sometimes holds null would need a second check for the same result.

For the text itself, the tidy-looking choice is a `TextView` inside the layout resource. However, I don't know what that layout contains, and changing it would touch every dialog, including those with no message. Building the text in code and wrapping the inflated view in a vertical `LinearLayout` keeps the addition here and confines it to dialogs that ask for it. Wrapping every dialog with a hidden text view would be more uniform, but it could change how the existing content is measured, and the request is that plain dialogs look unchanged.

The window background is set to `new ColorDrawable(0)`, which is fully transparent, so the text has no panel behind it. The default text colour depends on the theme and could well be dark, which would read badly over a dimmed screen. I therefore set it to the platform's white, centre it, and give it a small padding scaled by display density. White is probably right because dialogs normally dim what lies behind them, but it deserves a look on a device with the app's theme.

Take two calls. `FindActivity` calls `show(this, WAITING)`; today that builds a bare fragment and `onCreateView` returns the inflated view. Under the new lines it passes a null message along, `getInstance` sets no arguments, and `onCreateView` returns that same inflated view. With `show(this, WAITING, "Searching")`, which has no equivalent today, the bundle holds "Searching" and the returned view is a vertical layout with the inflated content first and the text second. At a density of 1.5 the padding comes to 12 pixels.

An empty string counts as a message, so it yields the wrapped form with a blank line of text. I leave that alone, since null already means no message and a caller passing an empty string has chosen it. A long message wraps within the width the dialog gets, and centring applies to each line. Calling `show` again under the same tag with different text goes through the existing removal of the earlier fragment, so the new dialog replaces the old one with the new text. That is a full replacement rather than a text update in place, which seems enough for a short description of the wait.

The two-argument `show` stays with its present signature and hands over to the three-argument form, so the removal and showing logic lives in one place. `FindActivity` also calls `dismiss(this, WAITING)`, and that should need nothing new, since the fragment is still shown through `waitingDF.show(manager, tag)` with the caller's tag. The class comment gains a mention of the optional message, because it describes what the dialog shows.

A test should pin down three things. A dialog shown without a message has the inflated layout as its content with no wrapper around it. A dialog shown with one has the inflated content followed by a text view holding exactly that string. After the activity is recreated with such a dialog up, the text view holds the same string again, which is the case a plain field would fail.

@@ -1,7 +1,7 @@
 /*
- * Shows a title-less, transparent-background waiting dialog that the user cannot cancel. The
- * static show, isVisible and dismiss helpers find the fragment by a caller-chosen tag in the
- * activity's support FragmentManager.
+ * Shows a title-less, transparent-background waiting dialog that the user cannot cancel, with an
+ * optional message below its content. The static show, isVisible and dismiss helpers find the
+ * fragment by a caller-chosen tag in the activity's support FragmentManager.
  */
 package com.obdera.med.phone.find;
 
@@ -11,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.med.phone.R;
 
@@ -24,8 +27,18 @@
 		
 	}
 
-	private static WaitingDialogFragment getInstance(){
-		return new WaitingDialogFragment();
+	private static final String ARG_MESSAGE = "message";
+	private static final int MESSAGE_PADDING_DP = 8;
+
+	private static WaitingDialogFragment getInstance(String message){
+		WaitingDialogFragment fragment = new WaitingDialogFragment();
+		// Arguments are restored with the fragment, so the message survives a recreated activity.
+		if(message != null){
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -41,10 +54,39 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         
 		View v = inflater.inflate(R.layout.dialog_waiting, null);
-		return v;
+		Bundle args = getArguments();
+		if(args == null){
+			return v;
+		}
+		return addMessage(v, args.getString(ARG_MESSAGE));
+	}
+
+	private View addMessage(View content, String message){
+		TextView messageView = new TextView(content.getContext());
+		messageView.setText(message);
+		// The window background is transparent, so the theme's text colour may be unreadable.
+		messageView.setTextColor(getResources().getColor(android.R.color.white));
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout layout = new LinearLayout(content.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(content, wrap, wrap);
+		layout.addView(messageView, wrap, wrap);
+		return layout;
 	}
 
 	public static void show(FragmentActivity activity, String tag){
+		show(activity, tag, null);
+	}
+
+	/**
+	 * Shows the dialog with a message below its content; a null message gives the plain dialog.
+	 */
+	public static void show(FragmentActivity activity, String tag, String message){
 		FragmentManager manager = activity.getSupportFragmentManager();
 		Fragment pre = manager.findFragmentByTag(tag);
 		// Any earlier fragment under the same tag is removed first, so repeated calls do not stack
@@ -52,7 +94,7 @@
 		if(pre != null){
 			manager.beginTransaction().remove(pre).commit();
 		}
-		DialogFragment waitingDF = getInstance();
+		DialogFragment waitingDF = getInstance(message);
 		waitingDF.show(manager, tag);
 	}
 
